The module settings screen can only ever show one set of config groups: whoever opens it gets the same request, and the header always takes the name of the first group that comes back. Until the answer arrives, or if it is empty, the screen does not set a header at all.

Let a caller open this screen for a different set of groups and, if it wants, give a header title that shows at once and stays. Opening the screen the way it is opened today must keep requesting the same groups and showing the same header.

The screen has one launcher, openActivity(Context), which builds a bare intent and starts it. Nothing about what to show travels with that intent. In onCreate the config list request is sent with the literals 0 and 1, and the comment above it says that those two values select which config groups come back and that the market screen uses other pairs for the same request. So the request is already general, and it is this screen that pins it to one pair. A caller that wants the same list for another pair has no way to ask for it.

The header has a related limit. It is set in only one place, inside the success callback, from data.get(0).getName(), and only when the list has at least one entry. While the request is running, and after an empty answer, the activity itself puts nothing in the header. For the default groups that is tolerable, but a caller that opens the screen for a chosen set of groups usually knows what to call it, and should be able to say so up front.

I want both choices to travel in the launching intent. That fits how the screen is opened now, through a static method that owns the intent, and the intent is handed back when the system recreates the activity, so a rotation asks for the same groups under the same title. A static field holding the options would be shorter to write, but it would leak from one launch into the next and vanish with the process. A second activity per pair would duplicate everything here for the sake of two numbers.

The new launcher is an overload of openActivity taking the context, the two selectors and a title. The extra keys stay private, so callers go through the method and cannot misspell a key. I call the numbers firstSelector and secondSelector because all I know from the code is their order and that they select groups; inventing a more specific meaning would be a guess that later readers would trust. The literals are accepted as plain integers today, so passing int variables in their place should compile just as well.

The existing launcher stays exactly as it is and still passes no extras. Its behaviour is kept by the defaults used when reading: a missing first selector becomes 0 and a missing second one becomes 1. The manager menu's test checks that the started intent's component is ModulesSettingActivity, and that holds because neither the class nor the one-argument launcher changes.

The title needs a clear rule about who wins. If the launcher gives one, it goes into the header right after the views are bound, before the request is sent, and the success callback must then leave it alone. Otherwise the header would show the caller's words for a moment and then flip to the first group's name. So the callback's condition gains a second half: the group name is used only when the list is not empty and no launch title was given.

I treat a null title and an empty one alike, through TextUtils.isEmpty, in both places. A caller may want other groups but have no opinion on the title, and then the first group's name is still the best label. Using the same check in both spots matters: if an empty string counted as a title in the callback but not in onCreate, the header would never be set by either. The launch title is a final local so that the anonymous listener can read it without a new field on the activity.

Take a plain openActivity(context) where the answer holds two groups named "Home" and "Shop". Today the request goes out with 0 and 1 and the header becomes "Home". Under the new lines both selectors fall back to 0 and 1, launchTitle is null, the first check in onCreate does nothing, and the callback still sets "Home".

Now take openActivity(context, 2, 3, "Tools") with the same answer. There is no such call today; the closest available is the plain one, which asks for 0 and 1 and ends with "Home". With the new launcher the request carries 2 and 3, the header reads "Tools" before anything has loaded, and it still reads "Tools" after the answer, because the title check in the callback is false. If the answer is empty, "Tools" remains as well, where previously the activity would have set nothing.

A few comments have to follow the behaviour. The file's opening comment says the request uses arguments 0 and 1 and that the first group's name becomes the title, which is now only the default case. The comment over the request names the literals too, and the one in the callback should state which title wins. I leave values unchecked: which pairs are meaningful is probably decided by the server, and this screen has no basis for rejecting any.

Tests should pin the default path first: started without extras, the activity requests 0 and 1 and takes the first group's name. Then the overload: the given pair reaches the request, the title shows before the answer, and it survives both a non-empty and an empty answer. One more case should pass other selectors with a null or empty title and expect the first group's name. Faking the request probably needs the same hook the app's other screen tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of module settings loaded from the server. onCreate binds the views, attaches an
- * empty adapter, and then requests the config list with arguments 0 and 1. When the data arrives,
- * the first group's name becomes the header title and all groups go to the adapter. The back
- * button closes the screen.
+ * empty adapter, and then requests the config list with the two selectors from the launching
+ * intent, which are 0 and 1 when it names none. When the data arrives, all groups go to the
+ * adapter, and the first group's name becomes the header title unless the intent carries a title
+ * of its own. The back button closes the screen.
  */
 package cn.britenor.android.jyq.businessModel.moudleSetting.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ModulesSettingActivity extends BaseActivity {
+
+    private static final String EXTRA_FIRST_SELECTOR = "extra_first_selector";
+    private static final String EXTRA_SECOND_SELECTOR = "extra_second_selector";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // The selectors to request when the launching intent names none.
+    private static final int DEFAULT_FIRST_SELECTOR = 0;
+    private static final int DEFAULT_SECOND_SELECTOR = 1;
 
 
     @Bind(R.id.iv_back)
@@ -62,27 +72,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a chosen set of config groups.
+     *
+     * @param firstSelector  first argument of the config list request
+     * @param secondSelector second argument of the config list request
+     * @param title          header title to show from the start; null or empty to use the name of
+     *                       the first group that comes back
+     */
+    public static void openActivity(Context context, int firstSelector, int secondSelector,
+                                    String title) {
+        Intent intent = new Intent(context, ModulesSettingActivity.class);
+        intent.putExtra(EXTRA_FIRST_SELECTOR, firstSelector);
+        intent.putExtra(EXTRA_SECOND_SELECTOR, secondSelector);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modules_setting_activity);
         ButterKnife.bind(this);
+
+        Intent intent = getIntent();
+        int firstSelector = intent.getIntExtra(EXTRA_FIRST_SELECTOR, DEFAULT_FIRST_SELECTOR);
+        int secondSelector = intent.getIntExtra(EXTRA_SECOND_SELECTOR, DEFAULT_SECOND_SELECTOR);
+        final String launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A title from the launcher does not have to wait for the response.
+        if (!TextUtils.isEmpty(launchTitle)) {
+            headerTitle.setText(launchTitle);
+        }
+
         // The adapter is attached empty, before the request, and the response fills it later.
         adapter = new ModulesSettingListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The arguments 0 and 1 select which config groups come back; the market screen uses other
+        // The two selectors decide which config groups come back; the market screen uses other
         // pairs for the same request.
-        ConfigListRequest.requestConfigList(0, 1, new UiResponseListener<List<Config>>(this, true) {
+        ConfigListRequest.requestConfigList(firstSelector, secondSelector, new UiResponseListener<List<Config>>(this, true) {
             @Override
             public void onResponseSuccess(List<Config> data, String msg, Object tag, boolean isUsedCache) {
                 super.onResponseSuccess(data, msg, tag, isUsedCache);
                 if (data != null) {
                     // An empty result leaves the header untouched but still hands the empty list
-                    // to the adapter.
-                    if(data.size() > 0){
+                    // to the adapter. A title from the launcher wins over the first group's name.
+                    if(data.size() > 0 && TextUtils.isEmpty(launchTitle)){
                         headerTitle.setText(data.get(0).getName());
                     }
                     // A null response changes nothing, so the list stays empty.
